Expired entries are only ever deleted when someone reads their key. An entry written with a lifetime and never asked for again stays on disk indefinitely. It keeps counting against the size limit and only disappears when LRU eviction happens to reach it, possibly after fresher, still-valid entries have been evicted first.

Callers need a way to purge every expired entry in one call, for example at startup or when the app goes to the background. The purge should report how many entries it deleted, leave entries stored without a lifetime alone, and keep the size and count totals correct.

Today expiry is lazy. getAsBytes touches the key's file, reads it and asks Utils.isExpired whether the header's write time plus lifetime has passed. Only then does it set removeFile, and the finally block calls remove(key). That is the only path that deletes an expired value. A value written through putObject or putBytesWithExpiry and never read again therefore survives its lifetime on disk. Its bytes stay in totalSize and its file stays in totalCount.

The cost shows up in makeRoomFor. When a write pushes the total over sizeLimit, evictOldest picks the smallest timestamp, whether or not that entry is still valid. The cache can end up throwing away a live entry while a dead one that nobody will ever read again keeps its space. In this program the network caching layer stores responses through putObject with a cacheTime, so such stale responses probably accumulate over a long-running session.

I want a public sweep on ACache that walks the cache directory and deletes every file whose header says it has expired. It returns the number deleted so a caller can log or test it. Nothing else about reads or writes changes. getAsBytes keeps deleting on read as before, and putBytes and makeRoomFor are untouched.

The sweep cannot go through getAsBytes or remove. Both work from a key, and files are named after key.hashCode(), so the key cannot be recovered from a file name. getAsBytes also touches the file and would refresh its last-use time. A sweep that marks every surviving entry as just used would flatten the LRU order, and evictOldest would lose its meaning. So I need two things: a way to read a file's bytes directly without touching it, and a way to delete by File rather than by key.

For reading, I add a private static helper that opens the file with RandomAccessFile in "r" mode, sizes a buffer to its length and reads it. It returns null when the path is not a regular file or an IOException occurs. I use readFully rather than the single read call in getAsBytes, so a short read cannot leave trailing zeros that would be mistaken for payload. I considered reading only a header-sized prefix to save I/O. However, hasHeader looks for the first space anywhere in the array. On a bare payload, a prefix and the whole file could disagree about whether a header exists. Reading the whole file keeps the sweep's verdict identical to what getAsBytes would decide for the same bytes, and the total is capped at 50,000,000 bytes for the default instance anyway.

For deleting, the existing manager method deleteFile(String key) already does the right bookkeeping. It reads the size before delete, and on success it subtracts the size and one file from the totals and drops the timestamps entry. I split it so the key version just resolves getFile(key) and delegates to a new deleteFile(File) holding the same body. remove keeps its signature and behaviour, and the sweep reuses the exact accounting, so the totals cannot drift between the two paths.

The manager also gets a small listFiles that returns cacheDir.listFiles(), or an empty array when listing fails, so the sweep can loop without a null check. initCounters does its own listing with a null check; I leave that alone rather than widen the change.

Error handling follows getAsBytes. Utils.isExpired calls Long.valueOf on the parsed pieces. A bare payload that happens to have a dash at index 13 and a space after index 14 can look like a header and then throw NumberFormatException. getAsBytes catches that, prints the stack trace and returns null without deleting. The sweep wraps each file in its own try block, prints the trace and moves on to the next file, leaving the odd file in place. One malformed file then cannot stop the purge, and the sweep never deletes something a read would have kept. Entries stored bare, through putBytes or putObject with saveTime -1, have no header, so isExpired returns false and they stay. That matches the promise that they never expire.

A worked example with the present lines: putObject("a", value, 60) at time T writes a file named "97" whose bytes begin with the 13-digit T, "-60 " and then the serialized object. If "a" is never read, then at T + 120000 ms the file is still there, still counted, and only evictOldest can remove it. Under the new lines, removeExpired() at T + 120000 ms reads "97" and finds T + 60000 < now. It deletes the file through deleteFile(File), lowers totalSize by the file's length and totalCount by one, removes its timestamps entry and returns 1. A second entry stored with putObject("b", other, -1) is read too, has no header, and is kept, so the result stays 1.

There is a concurrency caveat I accept rather than solve. A putBytes for the same key can race with the sweep between its read and its delete, and the freshly written file could then be deleted. The new header carries the current time, so this needs a write landing in that narrow window. The same kind of race already exists between getAsBytes deleting an expired entry and a concurrent write. The background scan in initCounters also shares a pre-existing limitation with remove: if a file is deleted before the scan reaches it, the scan probably still counts it. I am not adding locking for either case.

Comments need mending so they stay true. The file header says a read deletes an entry once its header shows it has expired. That remains true but is no longer the only way, so I add a sentence about the sweep. The manager's class comment lists who adjusts the running sums, and the sweep now joins that list.

A test should pin down several things. First, an entry written with a short lifetime and left unread is gone after the sweep, and removeExpired returns 1. Second, an entry stored with -1 survives, as does one whose lifetime has not yet passed. Third, a file whose bytes merely resemble a header without a numeric lifetime is left on disk. After the sweep, reading the expired key returns null, and a following write that would have exceeded the size limit only because of the stale entry no longer evicts a live one. Finally, two consecutive sweeps return the count and then 0.

@@ -5,7 +5,9 @@
  * with a text header that holds the write time and a lifetime in seconds. A write deletes the old
  * file, writes the new one, then calls makeRoomFor, which evicts least recently used files until
  * the count and size limits hold. A read touches the file to refresh its time, and deletes it once
- * its header shows it has expired.
+ * its header shows it has expired. removeExpired sweeps the whole directory and deletes every
+ * expired entry at once, without touching the entries it keeps, so values that are never read
+ * again do not hold space until eviction reaches them.
  */
 package com.bm.live2.common.utils;
 
@@ -96,6 +98,35 @@
      */
     private static String pidSuffix() {
         return "_" + android.os.Process.myPid();
+    }
+
+    /**
+     * Reads a whole cache file without touching it, so its last-use time is unchanged. Returns
+     * null when the file is missing or cannot be read.
+     */
+    @Nullable
+    private static byte[] readFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        RandomAccessFile RAFile = null;
+        try {
+            RAFile = new RandomAccessFile(file, "r");
+            byte[] byteArray = new byte[(int) RAFile.length()];
+            RAFile.readFully(byteArray);
+            return byteArray;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (RAFile != null) {
+                try {
+                    RAFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -265,9 +296,35 @@
         return mCache.deleteFile(key);
     }
 
-
-    /**
-     * totalSize and totalCount are running sums that writes, removals and evictions adjust.
+    /**
+     * Deletes every entry whose header shows it has expired, without waiting for a read of its
+     * key. Entries stored without a header never expire and are kept, and kept entries do not
+     * have their last-use time refreshed.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (File file : mCache.listFiles()) {
+            try {
+                byte[] data = readFile(file);
+                // Same test as getAsBytes, so the sweep deletes exactly what a read of the key
+                // would delete.
+                if (data != null && Utils.isExpired(data) && mCache.deleteFile(file)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                // A header that does not parse leaves the file in place, as a read would.
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * totalSize and totalCount are running sums that writes, removals, expiry sweeps and evictions
+     * adjust.
      * timestamps maps each file to its last use time, and evictOldest scans it to choose a file to
      * delete.
      */
@@ -330,6 +387,14 @@
         }
 
         /**
+         * Files currently in the cache directory, or an empty array when it cannot be listed.
+         */
+        private File[] listFiles() {
+            File[] list = cacheDir.listFiles();
+            return list != null ? list : new File[0];
+        }
+
+        /**
          * Marks the key's file as just used, both on disk and in the map, without checking that
          * the file exists.
          */
@@ -384,7 +449,14 @@
         }
 
         private boolean deleteFile(String key) {
-            final File file = getFile(key);
+            return deleteFile(getFile(key));
+        }
+
+        /**
+         * Deletes a cache file directly; on success its size and one file leave the totals and its
+         * timestamp entry is dropped.
+         */
+        private boolean deleteFile(File file) {
             // Size is read before delete, because a deleted file reports length 0.
             final long fileSize = getFileSize(file);
             if (file.delete()) {
